Every time the current vehicle model publishes a new adapter through its adapter LiveData, the vehicle spinner is handed the new adapter and jumps back to the first entry. The listener then reports that position to the model, so a refresh of the vehicle list quietly switches the user to a different vehicle. Screens that refresh the list in the background need a way to keep the user's current position when the new list is still long enough. This should be something they turn on. When it is off, or the model itself is replaced, the behaviour stays as it is today.

Today executeBindings treats every dirty pass the same way. If any of the bits 0x1, 0x2 or 0x4 is set, it reads spinnerModel.adapterLiveData, registers it under local field id 0, takes its value and passes that value straight to vehicleSpinner.setAdapter. The LiveData case comes in through onChangeSpinnerModelAdapterLiveData, which sets 0x1 and returns true so that a rebind is scheduled. A spinner that is given a new adapter starts again at its first item. The item-selected listener stays attached, because a 0x1-only pass does not touch the 0x4 branch. When the spinner settles, onItemSelectedAt therefore calls spinnerModel.selectVehicle with the new position, which is usually 0.

Take an example. The user has picked the vehicle at position 3, and the model then posts a refreshed adapter with five items. The dirty flags are 0x1. The adapter is re-read and set, the spinner resets, and selectVehicle(0) follows, so the user ends up on the first vehicle without asking for it. The same happens whenever the model re-posts the adapter for any reason, even when the list has hardly changed. This is a real gap in what this binding offers. It owns the link between the model's adapter and the spinner's selection, and nothing here carries the selection across an adapter change.

What I want is an opt-in switch on the binding, setKeepVehicleSelection(boolean), with isKeepVehicleSelection to read it back. When the switch is on and the pass was caused by the LiveData alone, I read the spinner's selected position before setAdapter. After the new adapter is set, I put that position back if the new adapter still has more items than the position index. The switch defaults to false, so the construction in the mapper and every existing screen behave exactly as now.

I limit the restore to passes where neither 0x2 nor 0x4 is set, which is the test (dirtyFlags & 0x6L) == 0. When setSpinnerModel runs, the adapter belongs to a different model, and position 3 in the old list probably means nothing in the new one. Carrying it over would select an arbitrary vehicle, which is worse than the current reset. A full invalidation (0x4) is the first bind or a deliberate reset, so there is nothing meaningful to keep there either. With flags 0x3, where the model is replaced and its LiveData fires in the same frame, the restore is also skipped, and that is intended. I am updating the comment above the first 0x7 check and the class header so they both say this.

I considered other approaches. One is to remember the last position in a field from onItemSelectedAt and restore that. But the spinner already knows its own position, and a separate copy can drift from it, for example if code calls setSelection directly. Another is to compare the old and new adapters item by item and look for the same vehicle. That needs knowledge of what the items are, and this binding only sees raw ArrayAdapter instances, so I stay with position and a bounds check. Making the restore unconditional would change what existing screens see after a refresh, so it stays opt-in.

On threading: the flag is written from whatever thread the caller uses, while executeBindings runs on the UI thread. I read it under the same lock that already guards mDirtyFlags, capturing it together with the dirty flags, so the whole pass sees one consistent value. The setter does not request a rebind. It changes nothing on screen by itself and only affects later adapter changes, and the setter's javadoc says so.

Edge cases follow from the condition previousPosition < adapter.getCount(). If the new adapter has two items and the saved position is 3, nothing is restored and the spinner falls back to its default, the same as today. An empty adapter has a count of 0, so nothing is restored. A null value, which comes from an empty LiveData, skips the restore entirely, and the spinner still gets a null adapter as the existing comment describes. If the spinner had no selection, getSelectedItemPosition gives AdapterView.INVALID_POSITION, and that value is also the "nothing to restore" marker. Setting the position back fires onItemSelectedAt for the restored position, which means selectVehicle(3) rather than selectVehicle(0). The model hears about the same vehicle again, and that is harmless.

With the switch on, the example above behaves differently. Flags 0x1 and a saved position of 3 with a five-item adapter lead to setSelection(3), and the user stays on the fourth vehicle. With a two-item adapter the result is the same as today. With the switch off, previousPosition stays INVALID_POSITION and the pass is identical to the current one.

No other file needs to change. The constructor and the mapper's call are untouched, setVariable still accepts only id 100, and the listener is still attached only on 0x4. vehicleSpinner is probably a Spinner subclass, since it is already passed as an AdapterView to setOnItemSelectedListener. That means getSelectedItemPosition and setSelection are available without new imports, and AdapterView is already imported.

A test should pin down four cases. First, with the switch on, a 0x1-only pass with position 3 and a five-item adapter keeps position 3. Second, the same pass with a two-item adapter ends on the default position. Third, a setSpinnerModel followed by a rebind never restores, even with the switch on. Fourth, with the switch off, any adapter change resets the spinner exactly as before.

@@ -6,6 +6,8 @@
  * together under the lock. Each pass that sees any bit re-reads the adapter and re-registers the
  * LiveData under local field id 0; that registration is how later LiveData changes arrive through
  * onFieldChange. The item-selected listener is attached only on a full invalidation.
+ * With setKeepVehicleSelection(true), a pass caused only by the LiveData keeps the spinner's
+ * selected position when the new adapter still has enough items.
  */
 package app.databinding;
 
@@ -49,6 +51,26 @@
   public final LinearLayout rootLayout;
   // listeners
   public final AdapterViewBindingAdapter.OnItemSelected itemSelectListener;
+  // Guarded by this, like mDirtyFlags. Off by default, so adapter changes reset the selection.
+  private boolean keepVehicleSelection = false;
+
+  /**
+   * When enabled, an adapter published by the current model's adapter LiveData keeps the
+   * spinner's selected position if the new adapter has more items than that position. Replacing
+   * the model or a full invalidation never restores a position. This takes effect on the next
+   * adapter change and does not request a rebind by itself.
+   */
+  public void setKeepVehicleSelection(boolean keep) {
+    synchronized (this) {
+      keepVehicleSelection = keep;
+    }
+  }
+
+  public boolean isKeepVehicleSelection() {
+    synchronized (this) {
+      return keepVehicleSelection;
+    }
+  }
 
   public ServiceListBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -142,16 +164,19 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean keepSelection = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      keepSelection = keepVehicleSelection;
     }
     LiveData<ArrayAdapter> spinnerModelAdapterLiveData = null;
     ArrayAdapter spinnerModelAdapterLiveDataValue = null;
     VehicleSelectViewModel spinnerModel = this.spinnerModel;
 
     // If only setSpinnerModel ran, the flags are 0x2. Since 0x2 & 0x7 = 2, the adapter is re-read
-    // and set, while 0x2 & 0x4 = 0 keeps the existing selection listener.
+    // and set, while 0x2 & 0x4 = 0 keeps the existing selection listener. Because 0x2 & 0x6 != 0,
+    // the previous position is not carried over to the new model's adapter.
     if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -172,7 +197,17 @@
     if ((dirtyFlags & 0x7L) != 0) {
       // A null model or an empty LiveData leaves the value null, so the spinner is given a null
       // adapter rather than keeping the old one.
+      int previousPosition = AdapterView.INVALID_POSITION;
+      if (keepSelection && (dirtyFlags & 0x6L) == 0) {
+        // Only the LiveData changed, so the position still refers to the same model's list.
+        previousPosition = this.vehicleSpinner.getSelectedItemPosition();
+      }
       this.vehicleSpinner.setAdapter(spinnerModelAdapterLiveDataValue);
+      if (previousPosition != AdapterView.INVALID_POSITION
+          && spinnerModelAdapterLiveDataValue != null
+          && previousPosition < spinnerModelAdapterLiveDataValue.getCount()) {
+        this.vehicleSpinner.setSelection(previousPosition);
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       AdapterViewBindingAdapter
